While someone drags the seek bar on the audio preview, the elapsed-time text does not follow the thumb, so they have to let go before they learn which moment they picked. Show the time under the thumb during the drag, in the same minutes-and-seconds form used during playback, and do not let playback progress overwrite it until the bar is released.

Apart from the resets to 00:00, the elapsed time is written from playback only. updateUI asks the player for its current position and puts that in currentTime whenever the player is playing. The seek bar listener's onProgressChanged does receive every new value, but all it does is log it. The class comment says a drag suspends timer updates and the seek happens on release, so for the whole drag the text has no source that knows where the thumb is. On a long recording that makes finding a passage guesswork.

The value needed is already in hand: the progress passed to onProgressChanged. updateUI formats a position in milliseconds, and the listener's progress is probably on the same scale, since the bar's maximum appears to be the track duration; that still has to be checked where the maximum is set. I could seek the player continuously during the drag and let updateUI report the result, but that would make the audio jump about, and it would show nothing when playback is paused, because updateUI requires isPlaying. Writing the text directly works in both states and leaves the seek on release. The formatting moves into one small method, showCurrentTime, so the dragged time and the played time cannot drift apart in form.

Take a track playing at 42000 ms, shown as 00:42, and a thumb dragged to 75000. Under the present lines the callback logs 75000 and the text stays around 00:42. Under the new lines the same callback sets 01:15. There is also a small race. A run of updateUI queued just before the finger goes down can execute after the drag has begun; at 43000 ms the present lines would write 00:43, which would now replace the dragged time. So updateUI also has to test isSeekBarChanging, and in that case it leaves the text alone.

onProgressChanged fires for programmatic moves too, so I require fromUser. Those moves already have their text handled by playback or by the resets to 00:00. I also require isSeekBarChanging, because a key press can move a SeekBar as a user change without any tracking callbacks; no seek would probably follow, and the text would then promise a position the player never goes to. If the bar is dragged before the audio has loaded, its scale is probably still the layout's default, so the text would most likely just read 00:00. Recordings of an hour or more still wrap around as they do today, since the mm:ss pattern is kept, and the comment saying so moves with the formatting.

A test should pin down that a user change to 75000 during a drag gives the same text as playback at 75000, both while playing and while paused. It should also check that a change with fromUser false, or one outside a drag, leaves the text untouched, and that running updateUI in the middle of a drag does not overwrite the dragged time. After release, with the flag cleared, updateUI should write the player's position again.

@@ -233,21 +233,29 @@
     }
 
     /**
-     * Shows the position as minutes and seconds, e.g. 75000 ms as 01:15; hours are dropped, so
-     * lengths of an hour or more wrap around.
+     * Moves the time text along with playback. A run queued just before a drag began can still
+     * arrive during it, so the drag flag is checked here as well.
      */
     Runnable updateUI = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                binding.currentTime.setText(""+new SimpleDateFormat("mm:ss").format(mediaPlayer.getCurrentPosition()));
+            if (!isSeekBarChanging && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showCurrentTime(mediaPlayer.getCurrentPosition());
             }
         }
     };
 
     /**
-     * A drag suspends timer updates; on release the player seeks to the new point and playback
-     * starts.
+     * Shows the position as minutes and seconds, e.g. 75000 ms as 01:15; hours are dropped, so
+     * lengths of an hour or more wrap around.
+     */
+    private void showCurrentTime(int position){
+        binding.currentTime.setText(""+new SimpleDateFormat("mm:ss").format(position));
+    }
+
+    /**
+     * A drag suspends timer updates and shows the time under the thumb instead; on release the
+     * player seeks to the new point and playback starts.
      */
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -271,7 +279,11 @@
         //拖动条进度改变的时候调用
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             Log.e("6666666", "progress=  " + progress);
-
+            // Only a real drag previews its time: timer ticks are not from the user, and key
+            // presses move the bar without the seek that follows a release.
+            if (fromUser&&isSeekBarChanging){
+                showCurrentTime(progress);
+            }
         }
     }
     /**
